The loading popup shows one message for its whole life. The label is filled when the view is built, from the text given at creation, so a job with several steps, or a long download, looks the same at the start as just before the end. Code holding the popup should be able to change the message while it is showing and report how far the work has got as a percentage. This must work from a background thread, right after showing the popup, and across rotation. Popups that never report anything must look as they do today.

The popup's status is fixed at creation. newInstance puts the message into the fragment arguments, onCreate copies it into mMessage, and onCreateView hands mMessage to tvStatus. Nothing touches the label after that. A caller whose work moves from one step to the next can only leave the old text standing, or dismiss the popup and show another, which flickers and restarts the rotation.

What I want is two operations on the live fragment: replace the message, and report progress as a current amount against a total. I call them updateMessage and updateProgress. Progress takes two long values rather than a ready percentage, because callers usually hold a byte count or an item count, and the rounding and clamping then live in one place.

The percentage goes into the existing label instead of a separate progress bar. A bar would need a new view in the popup layout, and every layout carrying that name would have to gain it. The label is already looked up, so composing one string is enough. The spinning image keeps its endless rotation, which still tells the user that the app is alive when the percentage stands still for a while.

The first trap is timing. The hosting activity creates the popup, shows it, and only then sets the interrupt flag on it. Someone will naturally update the message at that same point. Showing a dialog fragment only queues a transaction, so onCreate has probably not run yet. If an update only set mMessage, onCreate would then read the arguments and put the old text back. So an update writes the arguments too, and onCreate picks up whatever is newest.

Concretely, take a popup created with "Loading", shown, and immediately updated to "Uploading". With a plain field setter, mMessage becomes "Uploading", then onCreate restores "Loading" from the bundle, and the update is lost without a trace. With the bundle written as well, onCreate reads "Uploading" and the label shows that from its first frame.

The same timing shapes updateProgress. Before onCreate runs, mMessage is still null, so a shared helper that stored both values would wipe the message out of the bundle. updateProgress therefore stores only the percentage. updateMessage may safely store both, since it sets both.

I considered onSaveInstanceState for keeping the status. It would not help with the early update above, because nothing has been saved at that point. The arguments bundle covers that case, and the fragment manager also keeps it with the fragment's state if the process is killed and the activity restored. One store for both cases is simpler than two, and it is the store this class already uses for the message. Changing the contents of the existing bundle is fine; it is replacing the bundle on an active fragment that the platform refuses.

The second trap is threads. Progress is normally reported from the thread doing the work, and a TextView may only be touched on the main one. Leaving that to callers invites the usual crash, so each update goes through a small helper that runs it at once on the main thread and otherwise posts it to a main-looper Handler. Fields, bundle and label are then only written on the main thread, which spares me any locking. I prefer this to going through the activity, because getActivity can be null while the fragment is detached.

Next is what a new message does to an old percentage. Suppose the label reads "Uploading (80%)" and the caller moves on to "Saving". Keeping the number would give "Saving (80%)", which is a claim nobody made. updateMessage therefore resets the progress, and the label reads "Saving" until the new step reports something. I state this in the method comment, because a caller who sets the message and the progress has to do it in that order.

For the arithmetic, 3 of 8 gives 37, since integer division rounds down, and 1048576 of 4194304 gives 25. Rounding down means that 100 appears only once the current amount reaches the total. Amounts past the total clamp to 100 and negative ones to 0. A total of zero or less means the size is unknown, as with a content length of -1, and then no percentage is shown. That also avoids dividing by zero. With the message "Downloading", the present lines give "Downloading" throughout; the new ones give "Downloading (25%)" after the second example, and plain "Downloading" again if the total turns out to be -1.

A popup that never reports progress has to look as it does now. The progress starts at a marker value of -1, the bundle lookup falls back to the same marker, and in that state the text is mMessage itself, including null, which is what setText receives today. If there is a percentage but no message, the label shows only the number, for example "25%", rather than the word "null" with brackets after it.

The view's lifetime needs a small correction. At present loadingImg and tvStatus are cleared in onDestroy, but a retained instance loses its view on rotation without being destroyed. In between, tvStatus would point at a label of the old screen, and an update would write to it. Clearing both in onDestroyView makes a null tvStatus mean that there is no view, so the refresh can simply skip. The fields still take the new value, and onCreateView draws from them when the next view is built. In onDestroy I drop updates still waiting in the handler, since nothing is left to show them.

A copy loop may report on every buffer, which is far more often than the number changes. The update compares the new percentage with mProgress and does nothing further when they are equal, so the label is laid out at most once per distinct value in a steadily rising run. The posts themselves still happen, but each is tiny, and merging them would need shared state between threads that I do not think is worth it here.

A test should pin an update made between showing and creation, for the message and for the progress separately, checking in the second case that the message survives. It should also pin the reset of the percentage by a new message, the results for 3 of 8, for amounts beyond the total and for a total of -1, an update from a worker thread, and a rotation after an update with the label showing the latest text. An untouched popup showing exactly its original message belongs there as well.

@@ -5,7 +5,8 @@
  * installs a back-key handler. The instance is retained across configuration changes, and
  * onDestroyView keeps the retained dialog from being dismissed along with its view.
  * setInterruptIfExist decides whether the back key closes the popup and finishes the host
- * activity.
+ * activity. updateMessage and updateProgress change the status while the popup is in use; they
+ * keep the arguments in step, so the latest status is the one shown whenever a view is built.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +43,24 @@
 	private static final int mLabelStatusId  						= ViewUtil.getId("txtLabel");
 	
 
+	private static final String mProgressKey = KTag + ".progress";
+
+	/** Marks that no percentage is known, so the label shows the message alone. */
+	private static final int NO_PROGRESS = -1;
+
 	private String mMessage;
+	private int mProgress = NO_PROGRESS;
 	private ImageView loadingImg;
 	private TextView tvStatus;
 
 	private boolean mInterruptIfExist;
 
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * The context is used only to look up the layout id by name. Turning off cancelable means the
-	 * dialog does not close through the normal cancel path.
+	 * dialog does not close through the normal cancel path. The message is the first status shown
+	 * and can be replaced later with updateMessage.
 	 */
 	public static LoadingDialogFragment newInstance(Context context, String aMessage) {
 		LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -73,6 +86,7 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			mMessage = bundle.getString(mMessageKey);
+			mProgress = bundle.getInt(mProgressKey, NO_PROGRESS);
 		}
 	}
 
@@ -84,7 +98,7 @@
 		
 		loadingImg = (ImageView)mView.findViewById(mLoadingImageId);
 		tvStatus = (TextView)mView.findViewById(mLabelStatusId);
-		tvStatus.setText(mMessage);
+		refreshStatusLabel();
 
 		Animation rotationAnimation = AnimationUtils.loadAnimation(getActivity(), mLoadingAnimId);
 		// This overrides the repeat count in the animation resource, so the image keeps spinning
@@ -123,12 +137,17 @@
 		if ((getDialog() != null) && getRetainInstance())
 	        getDialog().setDismissMessage(null);
 	    super.onDestroyView();
-	}
-	
-	@Override
-	public void onDestroy() {
+
+		// A retained instance outlives its view. Without a label, updates only change the fields
+		// and the arguments until onCreateView builds the next view.
 		loadingImg = null;
 		tvStatus = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Updates still waiting have no popup left to show them.
+		mUiHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
@@ -143,6 +162,53 @@
 	}
 
 	/**
+	 * Replaces the status message. Can be called from any thread, before or after showing. The
+	 * percentage of the previous message is dropped, so report progress after the message.
+	 */
+	public void updateMessage(final String aMessage) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mMessage = aMessage;
+				mProgress = NO_PROGRESS;
+
+				// onCreate may still be ahead, and it reads the status from the arguments.
+				Bundle bundle = getArguments();
+				if (bundle != null) {
+					bundle.putString(mMessageKey, mMessage);
+					bundle.putInt(mProgressKey, mProgress);
+				}
+				refreshStatusLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the work is done as a percentage behind the message. Can be called from
+	 * any thread, before or after showing. A total of zero or less means the size is unknown, and
+	 * no percentage is shown.
+	 */
+	public void updateProgress(long aCurrent, long aTotal) {
+		final int progress = toPercent(aCurrent, aTotal);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress == mProgress) {
+					return;
+				}
+				mProgress = progress;
+
+				// Only the percentage is stored: before onCreate, mMessage is not filled yet.
+				Bundle bundle = getArguments();
+				if (bundle != null) {
+					bundle.putInt(mProgressKey, mProgress);
+				}
+				refreshStatusLabel();
+			}
+		});
+	}
+
+	/**
 	 * This can be set before or after showing, because the back handler reads the field each time
 	 * a key arrives.
 	 */
@@ -152,6 +218,38 @@
 
 	public boolean interruptIfExist() {
 		return mInterruptIfExist;
+	}
+
+	private void runOnMainThread(Runnable aAction) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			aAction.run();
+		} else {
+			mUiHandler.post(aAction);
+		}
+	}
+
+	private void refreshStatusLabel() {
+		if (tvStatus != null) {
+			tvStatus.setText(buildStatusText());
+		}
+	}
+
+	private String buildStatusText() {
+		if (mProgress == NO_PROGRESS) {
+			return mMessage;
+		}
+		if (TextUtils.isEmpty(mMessage)) {
+			return mProgress + "%";
+		}
+		return mMessage + " (" + mProgress + "%)";
+	}
+
+	private static int toPercent(long aCurrent, long aTotal) {
+		if (aTotal <= 0) {
+			return NO_PROGRESS;
+		}
+		// Rounds down, so 100 appears only when the work is complete.
+		return (int)Math.max(0, Math.min(100, aCurrent * 100 / aTotal));
 	}
 	
 	@Override
